When the topic list goes wrong, the device log gives nothing to work with. A failed request only changes what is on screen: the task, code and message given to the error handler are dropped. A page that comes back without rows leaves no trace either, nor does the point where further loading is switched off. Please make topic paging diagnosable from logcat: each page request, each loaded page, each page without rows and each failure, with the paging state at that moment. The search text itself must not appear in the log. What the user sees should stay exactly as it is.

The weakest spot is handleError. It receives the task class, a code and a message, and uses none of them. It completes the refresh and then picks between hiding the empty layout and showing the network error, purely on whether the adapter holds rows. When rows are present the failure is practically silent: the list stays as it was, and nobody can later say which request failed or why. The fix has to start by writing those three values down.

The result side has the same gap. A page shorter than pageSize turns load-more off, and so does a page without rows when something is already displayed. From the outside both stop the list growing, and only the second also switches the empty layout to its no-data state. A null list and an empty one are also handled alike, although the first probably hints at a malformed answer and the second is an ordinary search with no further matches. I want the log to separate these cases without changing how they are treated.

A log of responses alone is not enough, because pageIndex is a mutable field. loadTopics copies it into the shared params when it sends, while the handlers read whatever it holds when the answer arrives. If a refresh overlaps a pending page, the two may differ. I therefore log the request just before it goes to the presenter, so two request lines followed by one result expose the overlap. The handler lines report the fragment's current pageIndex, which is the value that decides what happens next, and I do not claim more for them than that.

All four messages need the same paging fields, so I build that part in one small private method and keep the wording identical for filtering. The keyword is the delicate field. It is useful to know whether one was set, but it may be something a person typed, so only a hasKeyword flag is printed. For output I use the platform's Log class directly under a single tag; the project may have its own logging wrapper, but that would have to be checked, and the platform class needs nothing else.

Levels follow how much each event matters. Requests and loaded pages are routine and go out at debug. A page without rows is legitimate but explains a stopped list, so it is info. A failure is a warning. The task class is concatenated as it is, not asked for its simple name, so a null class would print as null and not introduce a new exception in an error path.

Take a failure with code 500 and message "timeout" while pageIndex is 3, pageSize is 10 and 20 rows are displayed. Today the empty layout is hidden and the values vanish. Afterwards the layout is hidden just the same, and a warning carries the task, code=500, msg=timeout, pageIndex=3, pageSize=10 and shownRows=20. Take also a page of 7 rows at pageIndex 2 with pageSize 10. Today load-more is switched off and pageIndex becomes 3 without a word. Afterwards the same happens, with a line saying pageIndex=2, received=7, shortPage=true.

Placement needs some care. The loaded line has to come before pageIndex is incremented, otherwise it would name the following page. In loadTopics the line sits after the params are filled, so a call made too early still fails at the same statement as now. In the two branches that check the adapter, I read the row count once into a local and use it for both the message and the decision, so the log cannot disagree with the branch taken.

A test already obtains the fragment through the router and calls onRefresh, so the request line lies on its path; it probably runs with an Android environment that supplies Log, which is worth confirming. Useful assertions would be that a failure logs its code and message, that null and empty lists produce different text, that a short page logs the index before the increment, and that a distinctive keyword never turns up in any line.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.news.Topic;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +42,11 @@
 public class TopicFragment extends BaseRecyclerViewFragment implements TopicFragmentWrapper.View {
 
     /**
+     * Logcat tag for the paging diagnostics of this list.
+     */
+    private static final String TAG = "TopicFragment";
+
+    /**
      * Set from the fragment arguments by TopicFragment$$ARouter$$Autowired and sent as the keyword
      * on every request.
      */
@@ -104,8 +110,21 @@
         topicParams.setPageNum(pageIndex);
         topicParams.setPageSize(pageSize);
         topicParams.setKeyword(searchKey);
+        // Logged before the call, so the line always precedes the answer it belongs to.
+        Log.d(TAG, "Requesting topic page: " + describePaging());
         presenter.requestTopicResult(topicParams);
 
+    }
+
+    /**
+     * Paging state shared by all log lines of this class. The keyword may be text the user typed,
+     * so only its presence is reported, never its content.
+     */
+    private String describePaging() {
+        boolean hasKeyword = searchKey != null && !searchKey.isEmpty();
+        return "pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", hasKeyword=" + hasKeyword;
     }
 
     @Override
@@ -155,9 +174,13 @@
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz,int code, String msg) {
         recyclerView.refreshComplete(pageSize);
+        int shownRows = adapter.getItemCount();
+        // With rows on screen the user sees no sign of the failure, so the log is the only trace.
+        Log.w(TAG, "Request failed: task=" + clazz + ", code=" + code + ", msg=" + msg
+                + ", " + describePaging() + ", shownRows=" + shownRows);
         // Rows already on screen stay visible after a failed page. Only an empty list switches to
         // the network-error view, and clicking that view retries.
-        if (adapter.getItemCount() > 0) {
+        if (shownRows > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -193,16 +216,26 @@
 
             // A short page marks the end. For example, with pageSize = 10, a page of 7 stops
             // further load-more requests.
-            if (topicListResult.getList().size() < pageSize) {
+            int received = topicListResult.getList().size();
+            boolean shortPage = received < pageSize;
+            if (shortPage) {
                 recyclerView.setNoMore(true);
             }
+            // Logged before pageIndex advances, so the line names the page just handled.
+            Log.d(TAG, "Topic page loaded: " + describePaging()
+                    + ", received=" + received + ", shortPage=" + shortPage);
 
             // This is the only place pageIndex advances, after a non-empty page. For example, page
             // 1 returning 10 rows moves pageIndex to 2 for the next loadMore.
             pageIndex++;
         } else {
             recyclerView.refreshComplete(pageSize);
-            if (adapter.getItemCount() > 0) {
+            int shownRows = adapter.getItemCount();
+            // A null list and an empty one are handled alike here; only the log tells them apart.
+            Log.i(TAG, "Topic page without rows: " + describePaging()
+                    + ", list=" + (topicListResult.getList() == null ? "null" : "empty")
+                    + ", shownRows=" + shownRows);
+            if (shownRows > 0) {
                 // When rows are already shown, an empty page also ends load-more.
                 recyclerView.setNoMore(true);
             }
